Switching the app language does not always take full effect. updateLanguage and updateConfigurations change the configuration object that Resources itself holds and then pass that same object back, so Resources may find nothing new and keep content from the previous language. An activity whose own resources differ from those of its base context is never properly refreshed. updateConfiguration also leaves the process-wide default locale alone when the configuration already has the app locale, so formatting can follow another language. After any of these calls, resources, configuration and default locale should all agree with the app setting.

The helpers here all aim at the same result, which is that the locale from LocaleManage ends up in the Android configuration, in the loaded resources and in Locale.getDefault. Three of them fall short in some situation. The causes differ a little, but the symptom is the same: part of the process speaks the app language while another part does not.

The first cause sits in updateLanguage. It takes resources.getConfiguration(), calls setLocale and setLayoutDirection directly on that object, and then hands it to resources.updateConfiguration. The platform documents the returned object as read-only, and for good reason: it is the configuration the Resources instance keeps as its own current state. The platform works out what changed by comparing the incoming configuration with that state, and uses the answer to decide which cached entries to drop.

Take a live configuration of en_US and a target of ar_EG. With the present lines, the held object already says ar_EG and right-to-left by the time updateConfiguration runs, so the comparison is between ar_EG and ar_EG and reports no difference. Cached drawables or layouts chosen for English and left-to-right may therefore survive the switch. With a separate copy, Resources still holds en_US while the incoming object says ar_EG, so both the locale change and the direction change are noticed.

updateConfigurations has the same flaw and a second one on top. It reads the configuration from activity.getResources() but updates only activity.getBaseContext().getResources(). When both are the same instance, that is just the aliasing problem again. When they differ, which can happen when an activity carries an override configuration or a wrapped Resources, the activity's own instance has its configuration object altered and never receives an updateConfiguration call. It then claims the new locale while its assets are still selected for the old one.

That second point matters for how I fix the first. If I only swap in a copy, an activity with separate resources stops getting even the in-place change, and its configuration stays on the old locale altogether. So the copy has to go to the activity's own Resources first, and then to the base context's Resources when that is another object. An identity check is enough to avoid doing the same work twice, and the base keeps receiving the activity's configuration and display metrics, as it does now.

The third cause is in updateConfiguration. Its whole body hangs on the locale in the given configuration being different from the target, and Locale.setDefault is inside that condition. The comment says so openly, but the behaviour is still wrong for this class, because a matching configuration says nothing about the process default. If the target and configuration.locale are both fr_FR while Locale.getDefault() is en_US, the present lines return with en_US still in force, and anything formatted without an explicit locale uses English conventions. Moving the call out of the condition leaves fr_FR as the default in that case.

I keep the condition around the configuration itself. On newer releases a configuration can hold a list of locales, and setLocale collapses it to one entry. A caller whose configuration already leads with the right locale gets it back untouched today, and there is no reason to disturb that. BasicAppCompatActivity and ForegroundService both pass configurations in, so I want the only visible difference for them to be the process default.

One alternative is to leave the mutation alone and force a refresh by some other route, for instance by recreating activities. That puts the burden on every caller and does nothing for services, several of which call updateLanguage. Another is to move everyone to the updateResource approach, which builds a separate Context. That is cleaner in principle, but callers of updateLanguage pass a context and ignore any result, so they would all have to change. Copying the configuration fixes the fault where it arises and keeps every signature.

updateResource already works on a copy, so its behaviour is sound and stays that way. I still want it to share the same preparation step, since otherwise the copy, the locale and the direction rule would be spelled out separately in several methods, and the next correction could miss one. The rule that direction comes from the language alone is carried over as it stands: ar_EG still gives right-to-left through "ar". This is not the moment to alter how direction is chosen.

Setting the default locale stays explicit in each public method instead of being hidden in the shared step. In updateConfiguration it has to happen outside the condition while the configuration work stays inside it, so a step that did both would not fit there. It also keeps the process-wide side effect easy to spot. The opening comment needs to follow, because it describes two helpers as mutating the live configuration and ties Locale.setDefault to those that change the locale; neither remains accurate.

Repeated calls with an unchanged locale should be harmless. The copy then equals what Resources holds, the comparison correctly finds nothing, and no cache is dropped needlessly. Code that kept a reference to the live configuration should still see the new locale afterwards, since updateConfiguration merges the incoming values into the held object. The two debug messages in updateConfigurations stay, with the equality test reading the live locale before anything is applied.

A test should pin down a few things. After updateLanguage, the resources configuration, its layout direction and the default locale all match the target, and a Resources double should receive a configuration that is not the one it returned. For updateConfiguration, a matching configuration paired with a different default should end with the default corrected and the configuration equal to its earlier self. For updateConfigurations, an activity whose resources differ from its base context's should have both updated, and one where they are the same should see a single update.

@@ -1,9 +1,10 @@
 /*
  * Applies the app-chosen locale from LocaleManage to Android resources and configurations, and
  * turns call-failure codes into localized messages. The locale helpers differ in how they apply
- * it: updateLanguage and updateConfigurations mutate the live Resources configuration,
- * updateResource builds a separate localized Context, and updateConfiguration only edits the
- * Configuration it is given. Each one that changes the locale also calls Locale.setDefault, so the
+ * it: updateLanguage and updateConfigurations hand a localized copy of the current configuration
+ * to Resources.updateConfiguration, updateResource builds a separate localized Context, and
+ * updateConfiguration only edits the Configuration it is given. Every one of them also calls
+ * Locale.setDefault, even when the configuration already carries the app locale, so the
  * process-wide default, used for example by String.format without a locale, follows the app
  * setting.
  */
@@ -78,27 +79,21 @@
     public static void updateLanguage(Context context) {
 
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
         Locale targetLocale = LocaleManage.instance().getLocale();
         Locale.setDefault(targetLocale);
-        configuration.setLocale(targetLocale);
-        // Layout direction comes from a locale built from the language alone, so a target such as
-        // ar_EG sets right-to-left from "ar" whatever the country.
-        configuration.setLayoutDirection(new Locale(targetLocale.getLanguage()));
+        Configuration configuration = createLocalizedConfiguration(resources, targetLocale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     public static Context updateResource(Context context) {
 
         Resources resources = context.getResources();
-        // Works on a copy so the live configuration of the passed context stays untouched on API
-        // 17 and later, where the copy backs a new Context; older releases lack
-        // createConfigurationContext and get the shared Resources updated in place instead.
-        Configuration configuration = new Configuration(resources.getConfiguration());
         Locale targetLocale = LocaleManage.instance().getLocale();
         Locale.setDefault(targetLocale);
-        configuration.setLocale(targetLocale);
-        configuration.setLayoutDirection(new Locale(targetLocale.getLanguage()));
+        // The localized copy backs a new Context on API 17 and later, so the live configuration of
+        // the passed context stays untouched; older releases lack createConfigurationContext and
+        // get the shared Resources updated in place instead.
+        Configuration configuration = createLocalizedConfiguration(resources, targetLocale);
         Context localizedContext;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             localizedContext = context.createConfigurationContext(configuration);
@@ -112,28 +107,48 @@
     public static void updateConfiguration(Configuration configuration) {
 
         Locale targetLocale = LocaleManage.instance().getLocale();
-        // Makes no change at all, not even Locale.setDefault, when the configuration already
-        // carries the target locale.
+        // The process default can differ from the target even when the configuration already
+        // carries it, so only the edit of the configuration depends on the comparison.
+        Locale.setDefault(targetLocale);
         if (!targetLocale.equals(configuration.locale)) {
-            configuration.setLocale(targetLocale);
-            Locale.setDefault(targetLocale);
-            configuration.setLayoutDirection(new Locale(targetLocale.getLanguage()));
+            applyLocale(configuration, targetLocale);
         }
     }
 
     public static void updateConfigurations(Activity activity) {
         Resources resources = activity.getResources();
         Locale targetLocale = LocaleManage.instance().getLocale();
-        Configuration configuration = resources.getConfiguration();
-        if (targetLocale.equals(configuration.locale)) {
+        if (targetLocale.equals(resources.getConfiguration().locale)) {
             UCMLog.d(TAG, "xxxxxxxxxxxx ------------------:");
         }
         UCMLog.d(TAG, "xxxxxxxxxxxx11 :");
+        Locale.setDefault(targetLocale);
+        Configuration configuration = createLocalizedConfiguration(resources, targetLocale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        // An activity can have Resources of its own, apart from those of its base context; both
+        // have to be told about the locale.
+        Resources baseResources = activity.getBaseContext().getResources();
+        if (baseResources != resources) {
+            baseResources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        }
+    }
+
+    /**
+     * Returns a copy of the current configuration of resources with targetLocale applied. The
+     * object from getConfiguration is the state that Resources compares an update against, so
+     * editing it directly would hide the locale change from Resources.updateConfiguration.
+     */
+    private static Configuration createLocalizedConfiguration(Resources resources, Locale targetLocale) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        applyLocale(configuration, targetLocale);
+        return configuration;
+    }
+
+    private static void applyLocale(Configuration configuration, Locale targetLocale) {
         configuration.setLocale(targetLocale);
-        Locale.setDefault(targetLocale);
+        // Layout direction comes from a locale built from the language alone, so a target such as
+        // ar_EG sets right-to-left from "ar" whatever the country.
         configuration.setLayoutDirection(new Locale(targetLocale.getLanguage()));
-        activity.getBaseContext().getResources().updateConfiguration(configuration,
-                resources.getDisplayMetrics());
     }
 
 
